When a course name is long enough to wrap onto several lines, the saved QR poster prints the lower lines on top of the QR code. The name becomes hard to read and the code may no longer scan, which defeats the purpose of the poster.

The whole name should always sit above the code with a small gap between them, however many lines it takes. The poster may grow taller to make room. Posters whose name already fits comfortably above the code should keep their present size and layout, and the text should look as it does now.

createPosterBitmap fixes the geometry of the poster before it knows anything about the text. The height is the code's height plus four paddings, and the code is drawn three paddings down. Only afterwards is the text wrapped to the poster width by a StaticLayout and drawn a third of a padding from the top. Nothing compares the height of that layout with the space above the code, so the text has a fixed band and runs out of it as soon as it wraps far enough. Since the code is painted first, the surplus lines land on top of it.

This does not take an extreme name. With a 300x300 code and padding 40 the poster is 380 px wide. A text size of 16 on a display with scaled density 3 is 48 px, so about seven full-width Chinese characters fit on a line and the eighth wraps. The screen is started with the name and cover of a course model, and such names are probably often longer than that.

Taking a line height of 56 px as a plausible figure for that text size, the present lines put a one-line name between 13 and 69, well clear of the code at 120. Two lines end at 125 and already cut 5 px into the code. Three lines end at 181 and cover its top 61 px. The poster is 380x460 in all three cases, because the height never looks at the text.

The cure is to reverse the order: wrap the text first, ask the layout for its height, and derive the top of the code from that. I take the larger of the present three paddings and the bottom of the text plus a gap, and I reuse the distance above the text as the gap so the caption is spaced evenly. With the same figures, one line needs 82, so the code stays at 120 and the poster stays 380x460. Two lines put the code at 138 and make the poster 380x478. Three lines give 194 and 380x534.

The existing measureText call looks like a tempting source for the height, but it measures the string as a single unwrapped line with tight bounds, so it cannot tell how many lines the layout produces. It only feeds the log output here, and I leave it doing that. Shrinking the text or cutting it with an ellipsis would keep the poster size constant, but it would make long names smaller or incomplete, and a poster has no fixed height that I need to respect. Growing downwards is the simpler choice.

The wrapping itself must not change: same paint, same full poster width, centred lines, spacing multiplier 1 and no extra spacing. I move the construction of the paint and layout into a small method of its own, so createPosterBitmap reads as measure, size, draw. The layout that is measured has to be the very object that is drawn; building a second one would invite the two to drift apart.

There are a few edges. A caption that just fits today but ends within 13 px of the code will now push the code down slightly; that is the gap doing its job. An empty name still yields a layout of one line, which at these sizes fits the old band. A null text fails today while it is being measured and will fail a little earlier, when it is laid out, still inside the same method. A very long name makes a proportionally taller bitmap, which is acceptable for course names. The comment stating the fixed four-padding height becomes false and has to describe the band instead.

A test should call createPosterBitmap with a 300x300 bitmap and padding 40. A short name at a modest text size should give 380x460 with the code's first row at 120. A name that wraps onto several lines should give a taller poster in which the bottom 340 rows hold the code, unmarked by text, followed by 40 white rows. Comparing the code area pixel by pixel with the input is the strongest check, since it catches any overlap regardless of the device's font metrics.

@@ -146,28 +146,31 @@
 
 
     /**
-     * The poster is the QR width plus a padding on each side, and the QR height plus four
-     * paddings, with the code drawn one padding from the left and three paddings down. For
-     * example, a 300x300 input with padding 40 gives a 380x460 poster with the code at (40,120).
+     * The poster is the QR width plus a padding on each side, and the QR height plus one padding
+     * below and a caption band above. The band is three paddings high and grows when the wrapped
+     * text needs more, so the text never runs into the code. For example, a 300x300 input with
+     * padding 40 gives a 380x460 poster with the code at (40,120) as long as the text fits the
+     * band, and a taller poster otherwise.
      */
     public Bitmap createPosterBitmap(Bitmap qrcodeBitmap, String text, int textSize, int padding) {
         int width = qrcodeBitmap.getWidth() + padding * 2;
 
+        // The text is wrapped before the poster is sized, because its height decides where the
+        // code starts. Integer division: a padding of 40 puts the text 13 px from the top, and
+        // the same distance is kept free between the text and the code.
+        StaticLayout textLayout = createTextLayout(text, textSize, width);
+        int textTop = padding / 3;
+        int qrTop = Math.max(padding * 3, textTop + textLayout.getHeight() + textTop);
+
         //海报图(需要返回的bitmap)
-        Bitmap poster = Bitmap.createBitmap(width, qrcodeBitmap.getHeight() + padding * 4, qrcodeBitmap.getConfig());
+        Bitmap poster = Bitmap.createBitmap(width, qrTop + qrcodeBitmap.getHeight() + padding, qrcodeBitmap.getConfig());
         Canvas posterCanvas = new Canvas(poster);
 
         //填充白色
         posterCanvas.drawColor(Color.WHITE);
 
         //二维码绘制到海报图中
-        posterCanvas.drawBitmap(qrcodeBitmap, padding, padding * 3, null);
-
-        //绘制文字
-        TextPaint textPaint = new TextPaint();
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+        posterCanvas.drawBitmap(qrcodeBitmap, padding, qrTop, null);
 
         Rect textBound = measureText(text, textSize);
 
@@ -176,15 +179,9 @@
         Log.v("TAG", "TextWidth : " + textBound.width());
         Log.v("TAG", "textHorizontalPoint : " + (width - textBound.width()) / 2);
 
-        // Wraps the text to the full poster width and centres each line, with a line-spacing
-        // multiplier of 1 and no extra spacing.
-        StaticLayout myStaticLayout = new StaticLayout(text, textPaint, poster.getWidth(),
-                Layout.Alignment.ALIGN_CENTER, 1.f, 0.0f, false);
-        // Integer division: a padding of 40 moves the text down 13 px, into the band above the
-        // code, which starts at 120.
-        posterCanvas.translate(0, padding / 3);
-
-        myStaticLayout.draw(posterCanvas);
+        //绘制文字
+        posterCanvas.translate(0, textTop);
+        textLayout.draw(posterCanvas);
         return poster;
     }
 
@@ -215,6 +212,19 @@
         paint.setTextSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
         paint.getTextBounds(text, 0, text.length(), rect);
         return rect;
+    }
+
+    /**
+     * Wraps the text to the given width and centres each line, with a line-spacing multiplier of
+     * 1 and no extra spacing. The height of the layout covers all wrapped lines.
+     */
+    private StaticLayout createTextLayout(String text, int textSize, int width) {
+        TextPaint textPaint = new TextPaint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(dimensionToPixels(TypedValue.COMPLEX_UNIT_SP, textSize));
+        return new StaticLayout(text, textPaint, width,
+                Layout.Alignment.ALIGN_CENTER, 1.f, 0.0f, false);
     }
 
     /**
